HomeUserViewModel lets loads overlap. If a refresh starts while a load-more is still running, the late page is added to the refreshed list and the wrong next page is remembered, so users are skipped. Two quick load-more calls fetch the same page twice and show it twice. A load-more during a refresh stops the loading indicator too early. A refresh should win over any load already running, whose late result or error must have no effect. A load-more requested during another load should be ignored. Each load that counts should end the indicator exactly once, on success or failure.

getUser starts a request every time it is called, unless it is a load-more and targetUrl is null or empty. Nothing records that an earlier request is still running, and the callbacks never ask whether their answer is still wanted. Each answer changes anchorList on the main thread, so there is no data race in the threading sense. The problem is order: the list and the saved next-page URL end up reflecting whichever answer arrives last, not whichever request the user made last.

The worst case is a refresh that overtakes a load-more. Take pages of 10 rows, with 20 rows in anchorList and targetUrl pointing at page 3. getUser(false) requests page 3, then getUser(true) sets targetUrl to null and requests the first page. If the refresh answers first, anchorList holds the 10 rows of page 1 and the saved URL is page 2. Then page 3 arrives and is appended, with LoadData reporting 10 and 10. The list now shows pages 1 and 3, the saved URL is page 4, and page 2 is not loaded until another refresh.

The second case needs no refresh at all. With 10 rows and targetUrl at page 2, two getUser(false) calls in a row both pass the isNullOrEmpty check, because targetUrl only moves on when a response arrives. Both request page 2 and both append it, which gives 30 rows with page 2 in there twice. The loading widget in UserListFragment probably prevents most double triggers, but the view model should not depend on that to keep its own list correct.

The third case is smaller. While a refresh is running, targetUrl is null, so a getUser(false) at that moment takes the branch meant for the last page. It emits viewState and a finishLoadRefresh event at once, which tells the screen to stop its indicator although the refresh has not answered yet. The branch cannot tell "no further page" from "the next page is not known yet", because both look like an empty URL.

All three come from the same missing fact: which load currently owns the list. I add a private field, activeLoad, that holds a small Load object for that load, or null when nothing is running. getUser creates a new Load just before the request and stores it, and the callbacks capture it. Every callback then begins by comparing its own Load with activeLoad. A refresh therefore takes over simply by storing a new object, and the older callbacks stop matching.

The two kinds of call deserve different rules. A refresh means "start over", so it must never wait behind an older request, and it replaces even a running refresh. A load-more only makes sense on top of a settled list, so while anything is running it returns without a request and without events. The running load stops the indicator when it ends. Queuing the load-more instead would mean deciding what to do with it if the running load fails, and the user can simply scroll again.

I considered disposing the older subscription instead of ignoring its result. That would save some traffic, but it depends on what fastSubscribe returns, and it would still need extra state for the load-more rule. A plain isLoading flag is not enough either, because a refresh replacing a load-more leaves the flag true for both, and the old callback could not tell that it had lost its place. Identity of the Load object answers both questions at once. The cost is that a replaced request still runs to its end on the io scheduler.

Ending a load needs care as well. At present, once a request has started, viewState and finishLoadRefresh are emitted only from onComplete, so after a failure they depend on fastSubscribe calling onComplete after onError. A plain RxJava subscription never does that, and what this helper does still has to be checked. It matters more now, because an activeLoad that is never cleared would block load-more until the next refresh. So finishLoad runs at the end of onError too. It returns early when the load is no longer active, which means a following onComplete does nothing, and the pair is emitted once under either behaviour.

With the new rules the first example ends differently. The refresh makes its own Load active, shows the 10 rows of page 1 and saves page 2. When page 3 arrives, isActive is false for its Load, so the list stays at 10 rows and the next load-more fetches page 2. If page 3 fails instead, its toast is suppressed too, since it concerns a list the user has already left. In the second example the later getUser(false) returns at once, and the list ends at 20 rows after a single LoadData of 10 and 10.

There is a narrow window between a response being applied and its completion callback. A refresh started there still takes over safely: the older onComplete emits nothing, and viewState goes out when the refresh ends. A load-more in that window is ignored, which is harmless. All of this relies on activeLoad being touched on one thread. The callbacks already run on the main thread, and UserListFragment calls getUser directly, probably from there as well, so I state that requirement in the comment on getUser.

The success callback now starts with an ownership check, so I move the replacement of the list after a refresh into replaceItems. Its behaviour stays as it is: the diff is calculated against the old anchorList before the clear, RefreshData is used when there were rows, and NewData when the list was empty. getUser keeps its signature, so both calls in UserListFragment compile as they do now. The class comment also gains the overlap rule, because callers will notice it.

Tests should control when each response arrives and replace the Android main-thread scheduler. They should pin down that a page arriving after a newer refresh changes neither anchorList nor the next request, that a second load-more makes no request, and that a load-more during a refresh emits nothing by itself. They should also check that a failed refresh and a failed load-more each emit exactly one finishLoadRefresh event, and that a load-more works again afterwards when a next page is known. Since mModel is constructed inside the class, such tests probably need to stub the network below it.

@@ -5,6 +5,10 @@
  * getUser(false) follows the next-page URL saved from the previous response. anchorList is the
  * list the adapter reads, and it is changed here only in main-thread callbacks, each change
  * followed by its matching NotifyItem event.
+ *
+ * Only one load counts at a time. A refresh takes over from whatever load is running, whose late
+ * result is then dropped, and a load-more asked for during another load is ignored. Every load
+ * that counts ends with exactly one ViewState and one finishLoadRefresh event.
  */
 package com.zentabex.generation.business.mainpage.viewmodel
 
@@ -32,6 +36,11 @@
      * a load-more makes no request.
      */
     private var targetUrl: String? = null
+    /**
+     * The load whose callbacks may change the list and the state, or null when none is running.
+     * Read and written on the main thread only.
+     */
+    private var activeLoad: Load? = null
     private val mModel = MainChatModel()
     /**
      * The single ViewState instance, changed in place by the callbacks and re-emitted, so
@@ -48,9 +57,17 @@
     val event: Observable<ViewEvent>
         get() = mViewEvent.hide().observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Loads the first page when [isRefresh] is true, otherwise the page after the last loaded one.
+     * A load-more during another load is ignored; the indicator stops when that load ends. Must be
+     * called on the main thread, where the callbacks run too.
+     */
     fun getUser(isRefresh: Boolean) {
         if (isRefresh) {
             targetUrl = null
+        } else if (activeLoad != null) {
+            // The running load settles the next-page URL and stops the indicator when it ends.
+            return
         } else if (targetUrl.isNullOrEmpty()) {
             // no further page to load
             mViewState.onNext(viewState)
@@ -59,11 +76,15 @@
             return
         }
 
+        // From here on the callbacks of an earlier load no longer match activeLoad.
+        val load = Load()
+        activeLoad = load
         mModel.requestUser(targetUrl)
             .subscribeOn(Schedulers.io())
             // the list the adapter reads changes together with its notification, on the main thread
             .observeOn(AndroidSchedulers.mainThread())
             .fastSubscribe(onError = {
+                if (!isActive(load)) return@fastSubscribe
                 if (isRefresh) {
                     // Size is read before clearing so ClearData reports how many rows were
                     // removed.
@@ -77,23 +98,14 @@
                     // shows a toast.
                     mViewEvent.onNext(ViewEvent(toast = it.msg()))
                 }
+                finishLoad(load)
             }, onComplete = {
-                mViewState.onNext(viewState)
-                mViewEvent.onNext(ViewEvent(finishLoadRefresh = "关闭刷新加载"))
+                // Does nothing after a failure, which has already ended the load.
+                finishLoad(load)
             }) { dx: ListShellDX<HomeUser> ->
+                if (!isActive(load)) return@fastSubscribe
                 if (isRefresh) {
-                    val item: NotifyItem
-                    if (anchorList.size > 0) {
-                        // The diff reads the old anchorList, so it must run before the clear
-                        // below.
-                        val result = DiffUtil.calculateDiff(DataDiff(HomeUser.DIFF, anchorList, dx.data))
-                        item = NotifyItem.RefreshData(result)
-                        anchorList.clear()
-                    } else {
-                        item = NotifyItem.NewData(dx.data.size)
-                    }
-                    anchorList.addAll(dx.data)
-                    mViewEvent.onNext(ViewEvent(notifyItem = item))
+                    replaceItems(dx)
                 } else {
                     // Example: with 20 items and a page of 10, LoadData gets 20 and 10.
                     val size = anchorList.size
@@ -108,6 +120,38 @@
             }
     }
 
+    /** True while [load] has neither ended nor been replaced by a refresh. */
+    private fun isActive(load: Load): Boolean = activeLoad === load
+
+    /**
+     * Ends [load] and emits the state and the finish event. A load that has already ended or has
+     * been replaced emits nothing here.
+     */
+    private fun finishLoad(load: Load) {
+        if (!isActive(load)) return
+        activeLoad = null
+        mViewState.onNext(viewState)
+        mViewEvent.onNext(ViewEvent(finishLoadRefresh = "关闭刷新加载"))
+    }
+
+    /** Replaces the whole list with the first page in [dx] and tells the adapter what changed. */
+    private fun replaceItems(dx: ListShellDX<HomeUser>) {
+        val item: NotifyItem
+        if (anchorList.size > 0) {
+            // The diff reads the old anchorList, so it must run before the clear below.
+            val result = DiffUtil.calculateDiff(DataDiff(HomeUser.DIFF, anchorList, dx.data))
+            item = NotifyItem.RefreshData(result)
+            anchorList.clear()
+        } else {
+            item = NotifyItem.NewData(dx.data.size)
+        }
+        anchorList.addAll(dx.data)
+        mViewEvent.onNext(ViewEvent(notifyItem = item))
+    }
+
+    /** Marks one request. Compared by identity, so no two loads are ever taken for each other. */
+    private class Load
+
     data class ViewState(var loadMoreEnable: Boolean, var emptyState: EmptyState)
 
     data class ViewEvent(
